Requests to the learn backends fail on the first hiccup. A single connect failure, a refused connection or a read timeout is turned straight into a NetworkException, and the user sees an error even though trying again a moment later would often succeed. Read-only requests (GET and HEAD) should be tried a few more times before the failure is reported. Requests that may change data on the server must still be sent only once. When every attempt fails, callers should get the same exception, code and message as today. A missing host should still be reported at once.

Today `intercept` calls `chain.proceed(request)` exactly once inside a try block. Each socket-level failure is translated into a `NetworkException` with a fixed code and message: `ConnectException` gives 2 "连接服务器失败", `ConnectTimeoutException` gives 2 "请求服务器超时", `SocketTimeoutException` gives 3 "网络异常，请检查网络连接", `UnknownHostException` gives 2 "请检查网络连接", and any other `SocketException` gives 3 "连接服务器失败". Nothing separates a transient glitch from a real outage. One slow read on a flaky mobile link fails the whole call.

The interceptor is the natural place to absorb these glitches. It already owns the mapping from socket exceptions to the app's error codes, and it is registered with `addInterceptor`, so it is an application interceptor. OkHttp lets application interceptors call `proceed` more than once, which a network interceptor may not. Retrying in the callers would mean repeating the same loop around every learn API call. OkHttp's own `retryOnConnectionFailure` only covers some connection-level cases and says nothing about read timeouts.

Whether a request is safe to repeat depends on its method. A timed-out POST may already have been processed by the server, and sending it again could submit an answer or record progress twice. So only GET and HEAD get extra attempts, and every other method keeps a single attempt. I read `request.method()` from the request built by `getRequest`, which carries the same method as the original.

Not every failure is worth repeating. `ConnectException`, `ConnectTimeoutException`, `SocketTimeoutException` and the general `SocketException` (for example a reset connection) can clear up on a second try. An `UnknownHostException` almost always means there is no usable network or DNS at all, and retrying would only make the user wait longer before seeing "请检查网络连接". That case still throws on the first failure. The catch order stays as it is, because `ConnectException` is a subclass of `SocketException` and must be caught first.

I move the loop into a private helper, `proceedWithRetry`, and `intercept` keeps its shape: build the request, log, time, proceed, log, check 401. `SquareInterceptor` extends this class, and `intercept` keeps its signature, so a subclass that overrides or calls it is unaffected. The helper is private, so it adds no surface a subclass could depend on. The attempt limit is a constant `MAX_ATTEMPTS` of 3, counting the first try. That makes at most two retries, which bounds the extra delay to a couple of timeouts. I add no sleep between attempts. It would bring in `InterruptedException` handling for little gain, since a timeout already implies a pause. Each retry gets a warning log with the URL and attempt number, next to the existing "Sending request" line. The class comment gains a sentence about the retry policy so it stays accurate.

Inside the loop a retryable exception only rethrows once `attempt >= maxAttempts`. Otherwise control falls through to the retry log and the next iteration. The exception thrown after the last attempt uses exactly today's code and message for that exception type. A caller that checks for code 2 or 3 sees no difference except that it happens later. The measured time between `t1` and `t2` now covers all attempts, so the "Received response" log reports the total time a caller waited. A 401 on any successful attempt is still closed and turned into 20109, because that check stays after the call returns.

Two examples. A GET whose first two attempts hit `SocketTimeoutException` and whose third returns 200: today it throws `NetworkException(3, "网络异常，请检查网络连接")` after the first timeout. With the loop it logs two retries and returns the 200 response. A POST that times out: today and afterwards it throws the same code 3 after one attempt, because `maxAttempts` is 1 for it. A GET failing with `UnknownHostException` throws code 2 immediately in both cases.

A test with a fake chain should pin these down. A GET whose chain throws `SocketTimeoutException` twice and then returns a response should call `proceed` three times and return that response. A GET that always times out should call `proceed` three times and end in code 3. A POST should call `proceed` once. `UnknownHostException` on a GET should call it once with code 2. A 401 on the second attempt should still give 20109.

@@ -22,30 +22,21 @@
 /**
  * For the learn backends: adds the same auth, version and channel headers as NewTokenInterceptor,
  * maps socket failures to NetworkException and turns a 401 reply into NetworkException 20109.
+ * GET and HEAD requests whose connection fails or times out are retried before the failure is mapped;
+ * other methods are sent once, because the server may already have acted on them.
  * Tokens are only issued by the main backend, so no token is read from the reply.
  */
 class LearnInterceptor implements Interceptor {
     private final String TAG = getClass().getSimpleName();
+    /** Total attempts for a GET or HEAD request, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = getRequest(chain);
         LogUtils.w(TAG, String.format("Sending request %s", request.url()));
         long t1 = System.nanoTime();
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (ConnectException e) {
-            throw new NetworkException(2, "连接服务器失败");
-        } catch (ConnectTimeoutException e) {
-            throw new NetworkException(2, "请求服务器超时");
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException(3, "网络异常，请检查网络连接");
-        } catch (UnknownHostException e) {
-            throw new NetworkException(2, "请检查网络连接");
-        } catch (SocketException e) {
-            throw new NetworkException(3, "连接服务器失败");
-        }
+        Response response = proceedWithRetry(chain, request);
         long t2 = System.nanoTime();
         LogCat.w(TAG, "接口返回 => " + String.format("Received response for %s in %.1fms code %s",
                 response.request().url(), (t2 - t1) / 1e6d, response.code()));
@@ -54,6 +45,39 @@
             throw new NetworkException(20109, "授权过期");
         }
         return response;
+    }
+
+    /**
+     * Sends the request, repeating a GET or HEAD up to MAX_ATTEMPTS times when the connection fails
+     * or times out. An unknown host is never retried. The last failure is mapped as before.
+     */
+    private Response proceedWithRetry(Chain chain, Request request) throws IOException {
+        String method = request.method();
+        int maxAttempts = "GET".equals(method) || "HEAD".equals(method) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return chain.proceed(request);
+            } catch (ConnectException e) {
+                if (attempt >= maxAttempts) {
+                    throw new NetworkException(2, "连接服务器失败");
+                }
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw new NetworkException(2, "请求服务器超时");
+                }
+            } catch (SocketTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw new NetworkException(3, "网络异常，请检查网络连接");
+                }
+            } catch (UnknownHostException e) {
+                throw new NetworkException(2, "请检查网络连接");
+            } catch (SocketException e) {
+                if (attempt >= maxAttempts) {
+                    throw new NetworkException(3, "连接服务器失败");
+                }
+            }
+            LogUtils.w(TAG, String.format("Retrying request %s, attempt %d of %d", request.url(), attempt + 1, maxAttempts));
+        }
     }
 
     /**
